The contacts tab loads the user's organizations once and then forgets them. Switching organization can show the "no organization" screen or the personal page although the organization exists, and one created from this tab does not appear on return. The certification badge stays hidden after the personal page has been shown, and counts from the previous organization linger. The tab should remember what it loaded, refresh organizations on return and on switching, and always show the badge, ally-team row and counts that fit the current organization. A failed refresh should not strip admin status from the organization still shown.

The contacts tab draws one of three things: an organization, the user's personal page, or a screen saying there is no organization. Which one it draws depends on the list handed to showOrganizations and on the current domain in RoleManagerUtil. The drawing itself is mostly sound. The weak part is where the list comes from and when it is renewed.

Today the server's answer goes into showOrganizations(body.getResult()) and, apart from the JSON copy handed to AppConfig, is not kept for later. When the switch_organization event arrives, the handler passes mainActivity.joinedOrganizations, or null when there is no mainActivity. So the tab may have drawn a perfectly good list a moment ago and still have nothing to draw from on the next switch.

Take a tab that has loaded the personal entry plus "alpha" and "beta", with the host's joinedOrganizations still null, and a switch to "beta". Under the present lines showOrganizations receives null, hides organizesLayout and shows noOrganizesLayout. With a remembered list, the lookup finds "beta" and its page is drawn at once.

The second gap is freshness. onResume refetches only the counts, and its comment says the point is that changes made on pages opened from this tab show on return. That is true for numbers but not for organizations. Suppose the host's list holds only "alpha" and the current domain becomes "gamma", just created. The scan finds no match, selectedOrganize stays null and the personal page appears, with the admin flag cleared. Nothing asks the server again.

I therefore keep the last server list in loadedOrganizations and pull the request out into fetchOrganizations, which runs from the first load, from the switch handler and from onResume. For "gamma" the personal page may still appear for a moment, because no list at hand knows the organization yet, but the answer then redraws the tab with it. Holding the old organization on screen in the meantime would be worse, since its name would no longer match the current domain.

I consider writing the fetched list back into mainActivity.joinedOrganizations instead. That field belongs to the host and probably has other readers, and the personal entry added at index 0 may not be what they expect. A field in the fragment avoids that. The host's list still matters: it is used until the tab has its own, and also when it knows the current organization and the tab's list does not. The tab's own list wins otherwise, so a null or empty host list no longer forces the empty screen once something has been loaded. With neither list available, the empty screen appears as it does now.

The lookup moves into a small method that skips entries without a domain URI. The present loop calls equals directly on getDomainUri() for every entry, including the personal one, which is built with only a name. Whether that URI defaults to null or to an empty string still has to be checked in the model, but skipping it works for both. An empty current domain still ends in the personal branch, so that outcome does not change.

More requests mean more overlap. A count request sent just before a switch can answer after the one sent by the switch. If the old answer carries 12 external contacts and the new one 3, the present callback leaves 12 on screen when the old answer lands last. Each kind of request gets a running number, and a callback whose number is no longer the newest does nothing. With that, 3 stays. Cancelling the older call would also work, but a cancelled call reports through onFailure, so the callback would need a check anyway.

On a switch I also blank both counts before asking again. Until the answer arrives, the old numbers would sit beside the new organization's name, and an empty field is already how the tab presents unknown counts after a failure. On an ordinary resume the numbers stay until the new answer, since they still belong to the same organization and blanking them would only flicker.

The first resume probably comes right after the first load has been sent, so onResume skips the organizations request while one is running. The switch handler does not skip, because a running request may predate the organization being switched to. One corner remains: if the user creates an organization while an earlier load is still unanswered, that resume does not ask again. A later resume or switch does, which I accept rather than sending two identical requests at every start.

Failure handling has to change along with this. Today onFailure clears the admin flag while the views keep what they show. With one load per screen that is a minor mismatch, but with a load on every resume a single network hiccup would clear the flag while the contact administration entry is still visible. The flag should survive as long as the organization shown is still the current one, and be cleared otherwise. Before anything has loaded, selectedOrganize is null, so the flag is still cleared as before.

Two rows need setting in both directions once the same organization can be redrawn. joiningTeamLayout is only ever made visible in the organization branch, so a user who loses the franchisee role would keep the row after a refresh. It now follows isFranchiseeAdmin() both ways. The switch handler still hides it first, because the empty screen leaves it untouched. authView has the opposite fault: the personal branch sets it to GONE, while the organization branch only picks its image. Going from the personal page to an organization with status 3 chooses the certified drawable for a view that stays hidden. Making it visible there fixes that for both drawables.

Redrawing after each resume loads the logo again through Glide with its placeholder. Its memory cache probably keeps that from being noticeable, and comparing old and new entries to skip the redraw would need knowledge of which fields matter. I leave that out. MainTab refers to this fragment by class and pairs it with its layout, and neither the class name nor the way it is created changes, so that entry keeps working.

Tests should pin down the choice of list first: own list only, host list only, both lists with the current organization in just one of them, and neither. Then they should answer two requests in reverse order for organizations and for counts, fail a refresh while an administered organization is shown and see the flag survive, and fail the very first load and see it cleared. A last pair should go from the personal page to an organization and check that the badge is visible, and reload an organization after its franchisee role is gone and check that the ally-team row disappears.

@@ -4,8 +4,8 @@
  * initViews creates the avatar loader, subscribes to the organization-switch bus event, binds
  * views and click handlers, then loads organizations. showOrganizations picks the entry whose
  * domain matches RoleManagerUtil's current domain and toggles the rows and the AppConfig admin
- * flag to match. inflateContent fetches the external-contact and franchisee counts on every resume
- * and after each switch.
+ * flag to match. fetchOrganizations reloads the organizations and inflateContent the
+ * external-contact and franchisee counts, both on every resume and after each switch.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -51,7 +51,6 @@
 import com.ixtero.android.SDKSharedPreferences;
 import com.ixtero.android.util.RoleManagerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,8 +60,8 @@
 public class ContactListFragment extends MainTabFragment {
     /**
      * Set in onActivityCreated only when the host is a MainActivity; its joinedOrganizations list
-     * is the list already at hand. While this is null, the switch handler passes null and the
-     * no-organizations layout is shown.
+     * is used until this tab has loaded a list of its own, and after that only when it holds the
+     * current organization and the tab's own list does not.
      */
     private MainActivity mainActivity;
     private TextView managerView;
@@ -76,6 +75,21 @@
      * rows visible only in the branch where it is set.
      */
     private JoinedOrganizeModel selectedOrganize = null;
+    /**
+     * Last list this tab received from the server, personal entry included, or null before the
+     * first answer. A failed reload leaves it as it is.
+     */
+    private List<JoinedOrganizeModel> loadedOrganizations;
+    /**
+     * True from sending the newest organizations request until it is answered or fails.
+     */
+    private boolean loadingOrganizations;
+    /**
+     * Running numbers of the newest organizations and counts requests. A callback that carries an
+     * older number is ignored, so a late answer cannot overwrite a newer one.
+     */
+    private int organizationsRequest;
+    private int countsRequest;
     private RelativeLayout joiningTeamLayout;
     private RelativeLayout homePageLayout;
     private RelativeLayout staffDepartmentLayout;
@@ -94,12 +108,15 @@
         RxBus.getDefault().subscribe(this, "switch_organization", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String domain) {
-                // Hidden first because showOrganizations only ever shows this row, for franchisee
-                // admins, and never hides it in the organization branch. Without this, the row
-                // would stay visible after switching to an organization where the user is not a
-                // franchisee admin.
+                // Hidden first because showOrganizations leaves this row alone when there is no
+                // list to draw.
                 joiningTeamLayout.setVisibility(View.GONE);
-                showOrganizations(mainActivity == null ? null : mainActivity.joinedOrganizations);
+                // The counts on screen belong to the organization just left.
+                showCounts("", "");
+                showOrganizations(organizationsAtHand());
+                // The list at hand, or one still being loaded, may predate the organization
+                // switched to, so the server is always asked again.
+                fetchOrganizations();
                 inflateContent();
             }
         });
@@ -214,31 +231,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are refetched on each resume, so changes made on pages opened from this tab show
-        // on return.
+        // Counts and organizations are refetched on each resume, so changes made on pages opened
+        // from this tab, such as creating an organization, show on return.
         inflateContent();
+        // The first load may still be running when the tab resumes for the first time.
+        if (!loadingOrganizations) {
+            fetchOrganizations();
+        }
+    }
+
+    /**
+     * Writes both counts as text; empty strings stand for counts that are not known.
+     */
+    private void showCounts(String externalContacts, String franchisees) {
+        contactsNumberView.setText(externalContacts);
+        allyCountView.setText(franchisees);
     }
 
     private void inflateContent() {
+        // Counts asked for before a switch can arrive after the ones the switch asked for, so only
+        // the newest request may write to the views.
+        final int request = ++countsRequest;
         RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class).queryMenuCount().enqueue(new Callback<BaseResponse<AllPagerMenuCount>>() {
             @Override
             public void onFailure(Call<BaseResponse<AllPagerMenuCount>> call, Throwable t) {
-                contactsNumberView.setText("");
-                allyCountView.setText("");
+                if (request == countsRequest) {
+                    showCounts("", "");
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResponse<AllPagerMenuCount>> call, Response<BaseResponse<AllPagerMenuCount>> response) {
+                if (request != countsRequest) {
+                    return;
+                }
                 BaseResponse<AllPagerMenuCount> baseResponse = response.body();
                 if (baseResponse != null && baseResponse.getCode() == 200 && baseResponse.result != null) {
                     AllPagerMenuCount allPagerMenuCount = baseResponse.result;
-                    // Appending an empty string turns the count into text, so a numeric count is
-                    // displayed rather than being taken as a string resource id by setText(int).
-                    contactsNumberView.setText(allPagerMenuCount.getExternalContacts() + "");
-                    allyCountView.setText(allPagerMenuCount.getMyFranchisee() + "");
+                    // Appending an empty string turns each count into the text showCounts takes.
+                    showCounts(allPagerMenuCount.getExternalContacts() + "",
+                            allPagerMenuCount.getMyFranchisee() + "");
                 } else {
-                    contactsNumberView.setText("");
-                    allyCountView.setText("");
+                    showCounts("", "");
                 }
             }
         });
@@ -249,17 +283,77 @@
         if (mainActivity != null && mainActivity.joinedOrganizations != null) {
             showOrganizations(mainActivity.joinedOrganizations);
         }
+        fetchOrganizations();
+    }
+
+    /**
+     * The list to draw without waiting for the server, or null when there is none. The tab's own
+     * list is preferred; the host's list is used while the tab has none, or when only the host's
+     * list holds the current organization.
+     */
+    private List<JoinedOrganizeModel> organizationsAtHand() {
+        List<JoinedOrganizeModel> hostOrganizations = mainActivity == null ? null : mainActivity.joinedOrganizations;
+        if (loadedOrganizations == null) {
+            return hostOrganizations;
+        }
+        if (findCurrentOrganization(loadedOrganizations) == null
+                && findCurrentOrganization(hostOrganizations) != null) {
+            return hostOrganizations;
+        }
+        return loadedOrganizations;
+    }
+
+    /**
+     * Linear scan for the current organization; the first match wins, and null means that no
+     * entry matches or that there is no list.
+     */
+    private JoinedOrganizeModel findCurrentOrganization(List<JoinedOrganizeModel> organizations) {
+        if (organizations == null) {
+            return null;
+        }
+        for (JoinedOrganizeModel organize : organizations) {
+            if (isCurrentOrganization(organize)) {//当前选中的企业
+                return organize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The personal entry has no domain URI and never counts as an organization.
+     */
+    private boolean isCurrentOrganization(JoinedOrganizeModel organize) {
+        return organize != null && !StringUtils.isEmpty(organize.getDomainUri())
+                && organize.getDomainUri().equals(RoleManagerUtil.getInstance().getDomain());
+    }
+
+    /**
+     * Asks the server for the organizations, remembers the answer and redraws the tab with it.
+     */
+    private void fetchOrganizations() {
+        final int request = ++organizationsRequest;
+        loadingOrganizations = true;
         //加载可用企业列表
         RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/").create(RetrofitService.class).getUserDomains().enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
-                // On failure only the admin flag is cleared; the views keep whatever was last
-                // shown.
-                AppConfig.setOrganizationAdmin(false);
+                if (request != organizationsRequest) {
+                    return;
+                }
+                loadingOrganizations = false;
+                // The views keep whatever was last shown. The admin flag is kept with them while
+                // the organization shown is still the current one, and cleared otherwise.
+                if (!isCurrentOrganization(selectedOrganize)) {
+                    AppConfig.setOrganizationAdmin(false);
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
+                if (request != organizationsRequest) {
+                    return;
+                }
+                loadingOrganizations = false;
                 BaseResponse<List<JoinedOrganizeModel>> body = response.body();
                 if (body != null && body.getResult() != null) {
                     // The JSON is saved before the personal entry is added, so it holds only the
@@ -269,7 +363,9 @@
                     JoinedOrganizeModel my = new JoinedOrganizeModel();
                     my.setDomainName(UcUserInfoCache.getInstance().getUserDisplayName(AppConfig.getAccount()));
                     body.getResult().add(0, my);
-                    showOrganizations(body.getResult());
+                    // Kept so that a later switch can be drawn before the server answers again.
+                    loadedOrganizations = body.getResult();
+                    showOrganizations(loadedOrganizations);
                 }
             }
         });
@@ -289,29 +385,17 @@
             noOrganizesLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (organizations == null) {
-            organizations = new ArrayList<>();
-        }
         //加载组织列表
         organizesLayout.setVisibility(View.VISIBLE);
         noOrganizesLayout.setVisibility(View.GONE);
 
-        this.selectedOrganize = null;
-        // Linear scan comparing each domain URI with the current domain; the first match wins, and
-        // no match leaves selectedOrganize null.
-        for (JoinedOrganizeModel organize : organizations) {
-            if (organize.getDomainUri().equals(RoleManagerUtil.getInstance().getDomain())) {//当前选中的企业
-                this.selectedOrganize = organize;
-                break;
-            }
-        }
-
-        if (this.selectedOrganize == null || StringUtils.isEmpty(this.selectedOrganize.getDomainUri())) {
+        this.selectedOrganize = findCurrentOrganization(organizations);
+        if (this.selectedOrganize == null) {
             //默认为主页
             homePageLayout.setVisibility(View.VISIBLE);
-            // Personal branch, also taken by an entry with an empty domain URI. Only the home-page
-            // row stays, the avatar is a text avatar for the user's account and name, and the
-            // admin flag is cleared.
+            // Personal branch, taken when no entry matches or there is no current domain. Only the
+            // home-page row stays, the avatar is a text avatar for the user's account and name,
+            // and the admin flag is cleared.
             managerView.setVisibility(View.GONE);
             staffDepartmentLayout.setVisibility(View.GONE);
             authView.setVisibility(View.GONE);
@@ -345,6 +429,8 @@
             // 设置企业管理员标志
             AppConfig.setOrganizationAdmin(this.selectedOrganize.isAdmin());
 
+            // The personal branch hides the badge, so it has to be brought back here.
+            authView.setVisibility(View.VISIBLE);
             // A status of exactly 3 picks the selected badge drawable; any other value picks the
             // normal one.
             if (this.selectedOrganize.getCompanyAuthInfoList().getIfCompanyAuth() == 3) {
@@ -354,10 +440,12 @@
                 //未认证
                 authView.setImageResource(R.drawable.bg_type_organization_normal);
             }
-            // This row is only ever set visible here; hiding it is left to the personal branch and
-            // the switch handler.
+            // Set both ways, because a reload can redraw the same organization after the user has
+            // lost the franchisee admin role.
             if (this.selectedOrganize.isFranchiseeAdmin()) {
                 joiningTeamLayout.setVisibility(View.VISIBLE);
+            } else {
+                joiningTeamLayout.setVisibility(View.GONE);
             }
         }
     }
